A member's profile stores several answers in forms the bean cannot interpret. Circle ids and finance stages are single comma-separated strings, so each screen splits them itself, and an unanswered field yields one blank id. Position, company size, entrepreneurship, activity preference and WeChat group are each a code plus a display text, set separately, so they can drift apart.

Let the profile give and accept those id fields as clean lists, say whether each code/text pair is fully answered, and store a pair together, clearing both halves when either is missing. Existing accessors and the JSON must stay unchanged.

The bean mirrors the JSON one field at a time, and that is where its help stops. The comment on field_ids says outright that this class never splits the value into separate ids, and the comment on finance_stage says the value cannot be assigned across to the other profile bean without conversion. Both fields hold several answers in one String, so every reader has to know the separator and the cleanup rules.

The certification screen already does this work: it takes the field ids and the finance stages and calls split with a comma on each. That looks harmless until the member has answered nothing. The header comment states that a String getter returns "" for a null field, and in Java splitting "" on a comma gives an array of length one whose only element is "". A loop over that array runs once with a blank id.

A value such as "3,,5" shows the same weakness. A plain split gives "3", "" and "5", so the gap becomes an id of its own. With " 3, 5,3" the plain split keeps the leading spaces and the repeat, and an equality test against "3" misses the first element. Under the new reading, "3,,5" gives a list of 3 and 5, " 3, 5,3" gives the same two ids in that order, and "" or null gives an empty list.

The second gap is in the coded answers. Position, company size, entrepreneurship, preferred activity and WeChat group each consist of a code and a matching text field. The comment on getPosition_name admits that the two are set independently and nothing keeps them in step. For four of those pairs the certification screen tests that both halves are non-empty before it shows the text, so the rule for an answered pair lives in the caller, repeated per field.

Writing is worse than reading here. Suppose a bean holds position "2" with the text "Engineer", and a caller runs setPosition with "7" and forgets the name. The present setter assigns only the code, so the bean now says 7 and Engineer, and nothing reveals the mismatch. If the caller passes "7" and "Designer" through one call that assigns both, that state cannot arise on that path.

I put these rules in the bean because it owns both halves of each pair and both joined strings. One alternative is to change the type of field_ids and finance_stage to List<String>, as the other bean does for finance_stage. I reject that: Gson binds the fields by reflection, so the type of the field is the shape of the JSON, and a list field would no longer accept the string the server probably sends. The getters would change type under their callers as well.

Another alternative is to make the existing setters stricter, for instance by having setPosition clear the name. That would break callers who legitimately set the name first and then the code. So the plain setters keep storing exactly what they are given, and the paired behaviour gets its own methods, selectPosition and its four counterparts. The old accessors stay useful as a raw view of the data.

For the pair test I keep the rule the screen uses today: neither half may be null or empty. I do not trim there, because a text of one space passes the present check, and a different answer from the bean would be a surprise when a caller switches over. All five pairs share one private helper, isChoice, so the rule cannot vary between fields.

When a pair is stored with one half missing, I have to pick a result. Keeping the lone code preserves the very half-filled state I want to prevent, and throwing is heavy for a form where clearing an answer is normal. So both halves become "". I prefer that to null because Gson leaves null fields out by default, whereas "" stays in the output as an explicit blank. For a reader it makes no difference, since a null String reads as "" anyway.

For the id lists, reading and writing share addIds, which trims, skips blanks and skips ids already present while keeping first-seen order. Because the writer sends each element through the same routine, an element such as "3,5" counts as the two ids it names, and a null element contributes nothing. Passing a null list or an empty one stores "". The duplicate check is a linear search of the list, which is fine for a handful of checkbox answers.

The list getters return a new list on every call, so adding to the result does not touch the bean. That differs from the four FilterItemBean lists, where a non-null list is handed out directly, so I state it in the comments. I build the joined text with a StringBuilder instead of String.join, since the latter depends on the Android API level and I do not want to raise that question here.

The JSON stays as it is: no instance field is introduced, and the separator is a static constant, which Gson skips by default. Java serialization deserves one more thought. The class is Serializable, and if it declares no version id, extra public methods shift the default one. That matters only if serialized copies outlive an app update; the bean probably just travels between screens, but it still has to be checked that none is kept on disk.

Several comments would become false and have to move with the code. The header says setters store exactly what they are given, which now holds only for the plain ones. The notes on field_ids and finance_stage need to point to the list form, and the note on getPosition_name has to say that selectPosition keeps the two halves together while the plain setters still do not.

Tests should pin down the empty and null strings giving an empty list, "3,,5" and " 3, 5,3" giving 3 and 5, and a list written back reading "3,5" from the plain getter. For the pairs I want each of the five covered: both halves present, each half missing, and a half-missing store that wipes an earlier answer. Covering all five guards against a method wired to the wrong field, the likeliest slip in code this repetitive. A last case should serialize a bean with Gson and confirm that the set of keys is unchanged.

@@ -2,10 +2,14 @@
  * Holds one member's profile as a Gson-mapped bean: each private field takes the JSON key of the
  * same name, except publicX, which takes the key "public". Reading is made null-tolerant in the
  * getters rather than at parse time: each String getter returns "" for a null field, and each list
- * getter returns a new empty ArrayList. Setters store exactly what they are given, null included.
+ * getter returns a new empty ArrayList. Plain setters store exactly what they are given, null
+ * included.
  * Code fields such as position, company_size and entrepreneurship sit beside matching *_name text
- * fields, and four lists hold TutorSerachFilters.FilterItemBean entries for province, city, member
- * field and finance stage.
+ * fields; the has and select methods treat each code and its text as one answer. field_ids and
+ * finance_stage hold several ids in one comma-separated String, and their _list accessors convert
+ * that String to and from a clean list of ids. None of these methods adds a JSON key.
+ * Four lists hold TutorSerachFilters.FilterItemBean entries for province, city, member field and
+ * finance stage.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
@@ -21,6 +25,11 @@
  */
 
 public class VipUserDetialBean implements Serializable {
+
+    /**
+     * Separates the ids inside field_ids and finance_stage. Static, so Gson leaves it out.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Gson writes these fields by reflection, not through the setters, so a key missing from the
@@ -40,12 +49,14 @@
     private String favor_off_activity;
     private String favor_off_activity_name;
     /**
-     * Held as one String; this class never splits it into separate ids.
+     * Held as one comma-separated String, the form it has in the JSON; getField_id_list splits it
+     * into separate ids and setField_id_list joins them again.
      */
     private String field_ids;
     /**
-     * A single String here, while VipUserDetialBeanNew.VipUserDetial declares finance_stage as
-     * List<String>, so the two values cannot be assigned across without conversion.
+     * A single comma-separated String here, while VipUserDetialBeanNew.VipUserDetial declares
+     * finance_stage as List<String>; getFinance_stage_list and setFinance_stage_list convert
+     * between the two forms.
      */
     private String finance_stage;
     private String is_people;
@@ -124,6 +135,23 @@
         this.company_size = company_size;
     }
 
+    /**
+     * True when both the size code and its text are present; one without the other counts as
+     * unanswered.
+     */
+    public boolean hasCompany_size() {
+        return isChoice(company_size, company_size_name);
+    }
+
+    /**
+     * Stores the size code and its text together. If either is null or empty, both become "".
+     */
+    public void selectCompany_size(String company_size, String company_size_name) {
+        boolean complete = isChoice(company_size, company_size_name);
+        this.company_size = complete ? company_size : "";
+        this.company_size_name = complete ? company_size_name : "";
+    }
+
     public String getBp_email() {
         return bp_email == null ? "" : bp_email;
     }
@@ -237,6 +265,23 @@
     }
 
     /**
+     * True when both the group code and its text are present; one without the other counts as
+     * unanswered.
+     */
+    public boolean hasWechat_group() {
+        return isChoice(wechat_group, wechat_group_name);
+    }
+
+    /**
+     * Stores the group code and its text together. If either is null or empty, both become "".
+     */
+    public void selectWechat_group(String wechat_group, String wechat_group_name) {
+        boolean complete = isChoice(wechat_group, wechat_group_name);
+        this.wechat_group = complete ? wechat_group : "";
+        this.wechat_group_name = complete ? wechat_group_name : "";
+    }
+
+    /**
      * 个人分享实战经验
      */
     public String getShare_exp() {
@@ -278,6 +323,23 @@
     }
 
     /**
+     * True when both the activity code and its text are present; one without the other counts as
+     * unanswered.
+     */
+    public boolean hasFavor_off_activity() {
+        return isChoice(favor_off_activity, favor_off_activity_name);
+    }
+
+    /**
+     * Stores the activity code and its text together. If either is null or empty, both become "".
+     */
+    public void selectFavor_off_activity(String favor_off_activity, String favor_off_activity_name) {
+        boolean complete = isChoice(favor_off_activity, favor_off_activity_name);
+        this.favor_off_activity = complete ? favor_off_activity : "";
+        this.favor_off_activity_name = complete ? favor_off_activity_name : "";
+    }
+
+    /**
      * 融资阶段
      */
     public String getFinance_stage() {
@@ -289,6 +351,25 @@
     }
 
     /**
+     * The ids in finance_stage, trimmed, without blanks or repeats, in their stored order. An
+     * unanswered field gives an empty list. The list is new on every call, so changing it does
+     * not change this bean; use setFinance_stage_list for that.
+     */
+    public List<String> getFinance_stage_list() {
+        List<String> ids = new ArrayList<>();
+        addIds(ids, finance_stage);
+        return ids;
+    }
+
+    /**
+     * Stores the ids as one comma-separated String, cleaned by the same rules as the list getter.
+     * A null or empty list stores "".
+     */
+    public void setFinance_stage_list(List<String> ids) {
+        this.finance_stage = joinIds(ids);
+    }
+
+    /**
      * 所属抱团圈子
      */
     public String getField_ids() {
@@ -300,6 +381,25 @@
     }
 
     /**
+     * The ids in field_ids, trimmed, without blanks or repeats, in their stored order. An
+     * unanswered field gives an empty list. The list is new on every call, so changing it does
+     * not change this bean; use setField_id_list for that.
+     */
+    public List<String> getField_id_list() {
+        List<String> ids = new ArrayList<>();
+        addIds(ids, field_ids);
+        return ids;
+    }
+
+    /**
+     * Stores the ids as one comma-separated String, cleaned by the same rules as the list getter.
+     * A null or empty list stores "".
+     */
+    public void setField_id_list(List<String> ids) {
+        this.field_ids = joinIds(ids);
+    }
+
+    /**
      * 是否有个人项目/品牌
      */
     public String getEntrepreneurship() {
@@ -311,6 +411,23 @@
     }
 
     /**
+     * True when both the code and its text are present; one without the other counts as
+     * unanswered.
+     */
+    public boolean hasEntrepreneurship() {
+        return isChoice(entrepreneurship, entrepreneurship_name);
+    }
+
+    /**
+     * Stores the code and its text together. If either is null or empty, both become "".
+     */
+    public void selectEntrepreneurship(String entrepreneurship, String entrepreneurship_name) {
+        boolean complete = isChoice(entrepreneurship, entrepreneurship_name);
+        this.entrepreneurship = complete ? entrepreneurship : "";
+        this.entrepreneurship_name = complete ? entrepreneurship_name : "";
+    }
+
+    /**
      * City and province are held as separate id strings; nothing here checks that the city belongs
      * to the province.
      */
@@ -328,6 +445,23 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * True when both the position code and its text are present; one without the other counts as
+     * unanswered.
+     */
+    public boolean hasPosition() {
+        return isChoice(position, position_name);
+    }
+
+    /**
+     * Stores the position code and its text together. If either is null or empty, both become "".
+     */
+    public void selectPosition(String position, String position_name) {
+        boolean complete = isChoice(position, position_name);
+        this.position = complete ? position : "";
+        this.position_name = complete ? position_name : "";
     }
 
     public String getProvince_id() {
@@ -434,8 +568,8 @@
     }
 
     /**
-     * Display text paired with the code in position; the two are set independently and nothing
-     * here keeps them in step.
+     * Display text paired with the code in position. The plain setters change one half only;
+     * selectPosition sets both, and hasPosition tells whether both are present.
      */
     public String getPosition_name() {
         return position_name == null ? "" : position_name;
@@ -501,4 +635,50 @@
     public void setAnnual_turnover(String annual_turnover) {
         this.annual_turnover = annual_turnover;
     }
+
+    /**
+     * The one rule for all code and text pairs: both halves must be non-null and non-empty.
+     * Nothing is trimmed, so a text of spaces still counts as present.
+     */
+    private static boolean isChoice(String code, String name) {
+        return code != null && !code.isEmpty() && name != null && !name.isEmpty();
+    }
+
+    /**
+     * Splits joined at the separator and appends each id to ids, trimmed, leaving out blanks and
+     * ids that are already there. A null joined adds nothing.
+     */
+    private static void addIds(List<String> ids, String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * The reverse of addIds. Each element goes through addIds first, so an element that itself
+     * contains a separator counts as the several ids it names.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        List<String> clean = new ArrayList<>();
+        for (String id : ids) {
+            addIds(clean, id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : clean) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
